A renderable sticker can be given only as a blob, and then that whole text goes into both the serialized stream and the story's JSON entry. Once the picture has been uploaded, there is no direct way to continue with a link. The caller has to rebuild the sticker by hand and repeat every other field. Let callers ask whether a sticker's picture still has to be uploaded, and get an equivalent sticker that points at the uploaded url and has no blob. If the upload reports a picture size, it should fill in a wholly unknown original size. Existing output must not change.

A renderable sticker holds its picture as a `url`, as a `blob`, or as both, since the two are independent nullable strings. Nothing in the class describes the step from one form to the other. `serializeTo` writes the blob with `s.writeString(blob)` whatever the url holds, and `toJSONObject` leaves out a url, blob or original size only when it is null. A sticker that starts with a blob therefore carries it everywhere until somebody builds a different sticker.

Building that sticker by hand means calling the constructor with eight arguments when only the picture source is different. Three of the arguments are strings, and `url` and `blob` are both nullable strings next to each other, so the compiler accepts them in the wrong order if they are passed by position. `WebStoryBox` already calls this constructor, so its parameters have to stay as they are. What is missing is a named operation on the sticker itself.

I need two things. The first is a property, `needsUpload`, that is true when `url` is null and `blob` is not. The second is a method, `withUploadedUrl`, that returns a new sticker with the given url and a null blob. I keep the test to null checks because the JSON writing also treats null as absent. A sticker with neither source gives false, because there is nothing to upload. A sticker with both also gives false, because it already has a link.

An alternative is a second JSON method that takes the uploaded link and leaves the blob out. That would help only a caller who writes this one entry directly. A story probably writes its stickers through the common `toJSONObject()`, so such a caller would have to treat this sticker type specially, and the serialized stream would still hold the blob. A new sticker object works in both places without any change to how either is written.

Another alternative is to drop the blob automatically in `toJSONObject` whenever a url is present. That would change the entry for stickers that have both today, and a reader may rely on the blob being there. Leaving it out should be the caller's explicit choice, so neither format changes. I only want comments where the blob is written, so that a reader learns that it goes out in full and how to avoid that.

The original size needs some care. `originalWidth` and `originalHeight` are optional, and a sticker built from a blob may well have neither, while an upload often reports the size of the stored picture. So `withUploadedUrl` also accepts an optional width and height. They apply only when both original dimensions are null. If the sticker already knows its size, that size stays, because the clickable zones probably relate to it. If it knows only one dimension, I keep that too, since combining it with a reported value could describe a picture that never existed.

Take a sticker with content type "image", a null url, the blob "abc", no zones, no original size and `canDelete` true. At present its JSON entry has the blob "abc" and no url key, and the only way to a link is another full constructor call. With the new members, `needsUpload` is true, and `withUploadedUrl("pic-1", 640, 480)` gives a sticker whose url is "pic-1", whose blob is null and whose original size is 640 by 480. Its entry has a url and no blob key, and its own `needsUpload` is false.

Now take a sticker with the same blob and an original size of 1080 by 1920. Calling `withUploadedUrl("pic-1", 540, 960)` keeps 1080 and 1920 and ignores the reported values. With a width of 1080 and a null height, the result still has 1080 and null. If the caller passes no size and the sticker has none, both stay null. If the sticker already has a url, the passed one replaces it, because the caller has just said where the picture is.

The method returns a new object because every constructor property is a `val`, and code that holds the first sticker should not see it change. The transform and the zone list are passed on by reference rather than copied. That is fine as long as nobody modifies them in place, which still has to be checked for `WebTransform`. The number of fields does not grow, so equality and the hash need no attention, and a sticker with a blob and its uploaded counterpart are unequal, as they should be.

A test should cover `needsUpload` for all four combinations of url and blob. For `withUploadedUrl` it should check that the content type, transform, zones and `canDelete` carry over, that the blob is null, and that the source sticker still has its blob. It should cover the size rule with no dimension, one dimension and both dimensions known. Finally, it should check that the JSON entry of the result has no blob key, and that the entry of an untouched sticker with both a url and a blob still has both.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or gif story sticker and moves it two ways: into a Serializer stream, which
- * CREATOR reads back, and into the tagged JSON entry of a story. Equality and the hash cover all
- * eight fields.
+ * CREATOR reads back, and into the tagged JSON entry of a story. Once its blob has been uploaded,
+ * the sticker can be exchanged for one that refers to the picture by url, so that neither way
+ * carries the blob. Equality and the hash cover all eight fields.
  */
 package com.vk.superapp.api.dto.story
 
@@ -12,6 +13,9 @@
 /**
  * A sticker drawn from an image or gif ([contentType]) given by [url] or as a [blob], placed by
  * [transform], with optional clickable zones and original size; [canDelete]: the user may remove it.
+ *
+ * A sticker that has only a [blob] reports [needsUpload]; [withUploadedUrl] gives the sticker that
+ * points at the uploaded picture instead.
  */
 class WebRenderableSticker(
     val contentType: String,
@@ -24,12 +28,20 @@
     val canDelete: Boolean
 ) : WebSticker(transform) {
 
+    /**
+     * True when the picture exists only as [blob], so it has to be uploaded before the sticker can
+     * refer to it by link. False when there is a [url], and also when there is no picture at all.
+     */
+    val needsUpload: Boolean
+        get() = url == null && blob != null
+
     /** Same order as createFromSerializer reads. */
     override fun serializeTo(s: Serializer) {
         // Adding or moving a field means editing this and createFromSerializer together; otherwise
         // every later read would shift.
         s.writeString(contentType)
         s.writeString(url)
+        // The blob is written whole, even beside a url; withUploadedUrl gives a sticker without it.
         s.writeString(blob)
         s.writeStreamParcelable(transform)
         s.writeList(clickableZones)
@@ -41,7 +53,8 @@
     /** The "renderable" sticker entry as WebStoryBox.parse reads it. */
     override fun toJSONObject(): JSONObject {
         // org.json drops a key whose value is null, so an absent url, blob or original size is
-        // left out rather than written as null.
+        // left out rather than written as null. A blob that is present goes in whole, even beside a
+        // url; the entry of a sticker made by withUploadedUrl has no blob key.
         val sticker = JSONObject()
             .put("content_type", contentType)
             .put("url", url)
@@ -54,6 +67,33 @@
         // still gives an empty array.
         clickableZones?.let { zones -> sticker.put("clickable_zones", JSONArray(zones.map { it.toJSONObject() })) }
         return JSONObject().put("sticker_type", "renderable").put("sticker", sticker)
+    }
+
+    /**
+     * The sticker to use once the picture has been uploaded to [uploadedUrl]: that url replaces
+     * whatever [url] holds, and there is no blob. Content type, placement, zones and [canDelete]
+     * stay the same, and this sticker is not changed.
+     *
+     * [uploadedWidth] and [uploadedHeight] are the picture's size, if the upload reports it. They
+     * are used only when neither original dimension is known, so a known dimension is never
+     * replaced or mixed with a reported one.
+     */
+    fun withUploadedUrl(
+        uploadedUrl: String,
+        uploadedWidth: Int? = null,
+        uploadedHeight: Int? = null
+    ): WebRenderableSticker {
+        val sizeUnknown = originalWidth == null && originalHeight == null
+        return WebRenderableSticker(
+            contentType,
+            uploadedUrl,
+            null,
+            transform,
+            clickableZones,
+            if (sizeUnknown) uploadedWidth else originalWidth,
+            if (sizeUnknown) uploadedHeight else originalHeight,
+            canDelete
+        )
     }
 
     override fun equals(other: Any?): Boolean =
